The boss-elimination overlay is built when the level opens and shown much later. The current boss's one-shot elimination animation is set in the constructor. The hidden group probably keeps being acted, so the strike-through plays while nobody can see it. When the overlay finally appears, the mark is already finished.

Any click also closes the overlay at once, so a leftover tap can dismiss it before the player sees anything. The animation should start when the overlay is shown. The overlay should stay up for a short minimum time before a click closes it and the game continues.

Today the constructor builds the whole overlay up front. It adds the allbosses background, then creates eliminatingLines. It calls setAnimationState("boss_elemination", false) on it straight away and positions it at the opened level's row of coordinates. It then adds a static copy of the same skeleton for every lower id. The group calls setVisible(false) and waits. activate() only flips visibility and isActivate. The ClickListener calls deactivate() and then listener.clickedAnywhere() on any click, without condition.

The timing is the problem. The game screen keeps the group in a field, constructs it from the current level and calls activate() on it separately. That separation suggests construction happens well before the end-of-level moment. In scene2d, a group's act() walks its children whether or not they are visible. A skeleton-backed DrawableUnit probably advances its animation state in act(). So the non-looping "boss_elemination" animation probably runs and finishes while the overlay is still hidden. When activate() shows the group, the player sees the last frame, or the setup pose, instead of the boss being crossed out. The comment above that call says the current level's mark "animates once", and that single run is exactly what gets lost.

The second weakness is the click handling. The overlay reacts to any click from the first frame it is visible. A tap that was part of play, or an impatient tap, closes it and calls clickedAnywhere() before the mark has been seen. The overlay exists to show the elimination, so it should not close before there has been time to see it.

I want the animation to belong to activation instead of construction. The constructor still creates and positions eliminatingLines but no longer sets its animation state, and it hides that one unit. A small private helper, startEliminationAnimation(), sets "boss_elemination" non-looping on it and makes it visible. activate() calls that helper. Setting the animation state again probably restarts the skeleton from its first frame, which is how such state setters usually behave. That still has to be checked against DrawableUnit, and it is what a test should pin down.

For the dismissal delay I use scene2d's own timing rather than counting frames by hand. activate() clears the group's pending actions and resets a private canBeDismissed flag to false. It then adds Actions.delay(MIN_DISPLAY_TIME, Actions.run(...)), whose runnable sets the flag to true. MIN_DISPLAY_TIME is a new private constant of 1.5f seconds. The click listener returns early while canBeDismissed is false. Otherwise it behaves exactly as before: deactivate() first, then listener.clickedAnywhere(). The listener therefore still sees the group already inactive.

There are alternatives. One is to make the group untouchable during the lock by changing its touchable state. That would let the early click fall through to whatever lies under the overlay, which is worse than swallowing it. Another is to track elapsed time in an overridden act(), but that duplicates what the action system already does and means another override to keep in step. A third is to build the overlay lazily inside activate(). That would change when SkeletonFactory and AtlasFactory are touched and would need the constructor's work moved wholesale. Starting the animation and scheduling the unlock in activate() keeps the constructor's layout intact, with one line removed and one added.

deactivate() needs matching changes. It clears the group's actions, so a pending unlock from an earlier activation cannot fire after the overlay is hidden. It sets canBeDismissed back to false and hides eliminatingLines again, then sets visibility and isActivate as before. clearActions() on the group clears only the group's own actions, not its children's. Anything DrawableUnit schedules on itself is therefore left alone.

One behavioural edge needs care: calling activate() while already active. Before, that was harmless and only set visibility again. With the new body it would restart the animation and re-lock clicks each time. I make activate() return early when isActivate is already true. A second call then still leaves the overlay visible and active, which is all it did before. The game screen calls activate() once after construction, so it gets the same visible overlay as today. The only difference is that the mark now animates on screen and the first second and a half of clicks is ignored.

Take level id 3 as an example. Today the constructor starts the animated mark at {217, 44} and puts static marks at {405, 382}, {105, 56} and {274, 122}. The animated mark probably completes during play. A click 0.4 seconds after activate() closes the overlay and calls clickedAnywhere(). With the new lines, the static marks are placed the same way. The mark at {217, 44} stays hidden until activate(), which starts its animation. A click at 0.4 seconds does nothing. A click at 2 seconds hides the group and notifies the listener.

Level id 0 skips the loop as before and only gets the animated mark at {405, 382], which now starts at activation. Level ids outside 0 to 11 still fail on the coordinates lookup exactly as they do today. That is a separate concern and I leave it alone. The ALLBOSSES name, the public isActivate field and the public activate() and deactivate() signatures keep their meaning. The isActivate doc comment stays true, since only activate() and deactivate() write it. The file's header comment describes activate() as only showing the overlay and says any click hides it, so I update it to mention the animation start and the minimum display time.

The new code needs one import, com.badlogic.gdx.scenes.scene2d.actions.Actions. It comes from the same scene2d package family the file already uses for Group, InputEvent and ClickListener. Runnable comes from the standard library. No other file has to change.

A test should construct the group for a mid-range id and check that eliminatingLines is hidden before activation. It should drive act() well past the animation length and then call activate(). The animation should be at its start and the mark visible. A simulated click before MIN_DISPLAY_TIME must leave isActivate true and must not reach clickedAnywhere(). After acting past the delay, a click must deactivate the group and call the listener exactly once. A deactivate() during the lock followed by a long act() must leave canBeDismissed false. Calling activate() twice in a row must not restart the lock.

@@ -2,13 +2,16 @@
  * Shows a hidden overlay that marks bosses as eliminated on a single background image. The
  * constructor places the elimination-lines animation at the opened level's coordinate row, and a
  * static copy of the same skeleton at the row of every lower level id. activate() shows the
- * overlay. Any click on it hides it through deactivate() and then tells the
- * IEliminateMenuListener, so the caller can continue.
+ * overlay and only then starts the elimination animation, so it is seen from its first frame.
+ * Clicks during the first MIN_DISPLAY_TIME seconds are ignored; after that, any click hides the
+ * overlay through deactivate() and then tells the IEliminateMenuListener, so the caller can
+ * continue.
  */
 package com.zaltatro.dragontifon.levels;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.zaltatro.dragontifon.factory.AtlasFactory;
@@ -23,6 +26,18 @@
      * be read without asking the actor.
      */
     public boolean isActivate;
+
+    /**
+     * Seconds the overlay stays up after activate() before a click may dismiss it, long enough
+     * for the opened level's elimination animation to be seen.
+     */
+    private static final float MIN_DISPLAY_TIME = 1.5f;
+
+    /**
+     * False while the overlay is hidden and during the first MIN_DISPLAY_TIME seconds after
+     * activate(). Clicks are ignored while it is false.
+     */
+    private boolean canBeDismissed;
 
     /**
      * One x, y position per level id, indexed by Levels.getId(). Ids must be 0 to 11, because the
@@ -69,10 +84,11 @@
         this.addActor(allbossesSprite);
        
         // Only this unit gets the non-looping "boss_elimination" animation, so the current level's
-        // mark animates once.
+        // mark animates once. The animation is started by activate(), not here: the group is still
+        // acted while hidden and would finish the animation before anyone sees it.
         eliminatingLines = new DrawableUnit(SkeletonFactory.ELIMINATED_LINES);
-        eliminatingLines.setAnimationState("boss_elemination", false);
         eliminatingLines.setPosition(coordinates[openedLevel.getId()][0], coordinates[openedLevel.getId()][1]);
+        eliminatingLines.setVisible(false);
         this.addActor(eliminatingLines);
         
         // For level id 3 this adds marks at rows 0, 1 and 2. Level 0 has no earlier bosses, so it
@@ -93,6 +109,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                
+                // Clicks during the minimum display time are swallowed, so a leftover tap cannot
+                // close the overlay before the current mark has animated.
+                if(!canBeDismissed){
+                    return;
+                }
+                
                 // Hides the overlay before notifying, so the listener sees the group already
                 // inactive.
                 deactivate();
@@ -102,13 +124,46 @@
         });
     }
     
+    /**
+     * Shows the overlay, starts the opened level's elimination animation and allows dismissal
+     * after MIN_DISPLAY_TIME seconds. Calling it while already active does nothing.
+     */
     public void activate(){
-          
+        
+        if(isActivate){
+            return;
+        }
+        
+        canBeDismissed = false;
+        this.clearActions();
+        startEliminationAnimation();
+        
         this.setVisible(true);
         isActivate = true;
+        
+        this.addAction(Actions.delay(MIN_DISPLAY_TIME, Actions.run(new Runnable() {
+
+            @Override
+            public void run() {
+                canBeDismissed = true;
+            }
+            
+        })));
+    }
+    
+    /**
+     * Restarts the non-looping elimination animation on the opened level's mark and shows it.
+     */
+    private void startEliminationAnimation(){
+        eliminatingLines.setAnimationState("boss_elemination", false);
+        eliminatingLines.setVisible(true);
     }
     
     public void deactivate(){
+        // Drops a pending unlock, so it cannot fire after the overlay is hidden.
+        this.clearActions();
+        canBeDismissed = false;
+        eliminatingLines.setVisible(false);
         this.setVisible(false);
         isActivate = false;
     }
